The session class repeats itself in several spots, which makes the callback handling harder to follow than it needs to be. `addCallback` reads the history through its own mapper lookup instead of reusing `getHistory`. It also spells out the "C"/"S" codes in a branch chain with a separate null/empty check, all inside a try block that only the forward call needs. The HTTP session attribute write is repeated in two methods, and the two-argument `setRedirect` copies the three-argument body. The class should say each of these things once, with no change in behaviour.

`addCallback` starts by fetching the stored History with `(History)securityMapper.retreave(DIFSessionKeys.HISTORY_KEY.getKey())`. That is exactly what `getHistory` returns, word for word. Having two copies of the lookup invites drift: if the key or the cast ever changes, one copy can be missed. I want `addCallback` to call `getHistory()` so that the lookup lives in one place. `undoAddCallBack` already goes through `getHistory()`.

The second half of `addCallback` is more awkward. It opens a try block and returns early when `callback` is null or empty. It then sets a local `stopPoint` through an if/else-if/else chain: "C" gives false, "S" gives true, and anything else returns. Only after that does it call `history.forward( serviceName, stopPoint, difRequest )`. The null/empty test is redundant with the final else, because neither null nor "" equals "C" or "S". The `stopPoint = false` assignment in the "C" branch only restates the initial value. The whole thing amounts to two facts: forward only for "C" or "S", and the stop point is true exactly when the code is "S".

I am going to name the two codes as private constants, `CALLBACK_CONTINUE` and `CALLBACK_STOP_POINT`. The method then has a single guard, `if( !CALLBACK_CONTINUE.equals( callback ) && !CALLBACK_STOP_POINT.equals( callback ) ) return;`. The forward call passes `CALLBACK_STOP_POINT.equals( callback )` directly. Calling `equals` on the constant keeps null safe without the explicit check: `"C".equals(null)` is false, so null returns just as before. The constants are private, so no caller can come to depend on them.

I considered keeping the try block around the guard, as it is now, but nothing in the guard can throw. String `equals` against a constant does not throw, and the old `callback.length()` only ran after a null check. So the try only has to cover `history.forward`, which is the one call that can actually fail. Its catch stays the same: `e.printStackTrace()` and swallow. A failing forward is therefore still reported and ignored exactly as today.

Ordering matters here, and the existing comment explains why. The reset block, which creates a fresh History when none is stored or when the request attribute "homepage" equals "true", runs before the callback check. A homepage request with an empty callback therefore still ends up with a fresh History. I keep the guard below the reset block and fold that comment into the new one. The comment about which codes reach `history.forward` now also mentions that null and empty return silently, because the guard covers those cases itself.

Two examples. With callback "S" and service "X", the present code sets `stopPoint` to true and calls `history.forward( "X", true, difRequest )`. The new code fails neither equality in the guard's sense, passes it, and calls `forward` with `CALLBACK_STOP_POINT.equals( "S" )`, which is true, so it makes the same call. With callback "" on a homepage request, both versions first replace the History, then return without forwarding: the old code through its length check, the new code because "" matches neither constant. A lower-case "c" returns without forwarding in both versions, since the comparison stays case-sensitive.

The write of an attribute onto the HTTP session is the next repetition. `addCallback` stores the fresh History with `this.difRequest.getHTTPRequest().getSession().setAttribute(...)`. `resetSession` does the same chain to put the `DIF1SSOSessionInfo` logout under "dif1SSO". I will add a small private `setHttpSessionAttribute( String name, Object value )` at the end of the class and route both writes through it. Its parameter types are plain String and Object, so I do not need to name the servlet session type or add an import. The attribute names and values stay the same: the history key in one case, the literal "dif1SSO" in the other. Whatever reads them later is unaffected.

I looked at going further and pulling every `getHTTPRequest().getSession()` chain, including the two in the constructor and the one in `invalidateSession`, behind a getter. That would mean declaring the session's type. It would also mix reads of the id and invalidation into what is really about attribute writes. The constructor's two calls also feed different things: `HttpUtils.buildSessionId` and `getId()`. I leave those alone.

The deprecated two-argument `setRedirect` builds a redirection from `getDefaultRedirection()` and sets the outer URL flag, the URL and `setPostMethod(true)`. That is line for line the three-argument form with `isPost` fixed to true, and its own comment says so. Delegating to `setRedirect( followRedirect, outsideUrl, true )` removes the copy. The comment then has to describe the delegation instead of the equivalence. Both overloads keep their signatures and their `@Deprecated` marks, so any remaining callers still compile.

I am deliberately not touching the repeated `key.contextKey(req.getProvider(), req.getApplication(), req.getMedia(), req.getService())` in `getValue`, `putValue` and `removeValue`. Factoring it out would mean declaring the type that `contextKey` returns. That type comes from `SessionKey`, and I have not confirmed it. The signatures of everything else reachable from `DIFSessionInterface` and from the controller stay untouched. `addCallback(String, String)`, `resetSession()`, `putValue` and `getValue` keep their shapes. The controller's calls, passing `request.getStringAttribute(CALLBACK)` and `request.getService()` to `addCallback` and calling `resetSession()` on logout, keep getting the same results.

One precondition carries over unchanged. `addCallback` still dereferences `securityMapper` on its first line, now through `getHistory()`, so `setSecurityMapper` must still run first, as the header comment requires. The controller calls `setSecurityMapper` right after constructing the session, so that holds. The mapper store comes before the session attribute write in the reset block, as it did before.

Tests should pin the forwarding behaviour for each class of input, using a stubbed History. "C" forwards with false and "S" forwards with true. Null, "", and an unknown code such as "X" do not forward. A homepage request with an empty callback must still store a new History in both the mapper and the HTTP session under the history key. If forward throws, the exception must be swallowed. After `resetSession`, the HTTP session attribute "dif1SSO" should hold a LOGOUT info for "dif1System". The two-argument `setRedirect` should leave the default redirection with the outer URL flag set, the given URL, and POST selected.

@@ -32,6 +32,16 @@
 	   * Resolved once from the IoC registry when the class loads and shared by every instance.
 	   */
 	  private static final ISessionManager SESSION_MANAGER = DIFIoCRegistry.getRegistry().getImplementation( ISessionManager.class );
+
+    /**
+     * Callback code that moves the history forward without a stop point.
+     */
+    private static final String CALLBACK_CONTINUE = "C";
+
+    /**
+     * Callback code that moves the history forward with a stop point.
+     */
+    private static final String CALLBACK_STOP_POINT = "S";
  
     /**
      * Filled by the constructor; hasTimedOut queries it, and forceKeepAlive casts it to
@@ -78,40 +88,26 @@
     }
 
     public void addCallback(String callback, String serviceName ){
-        History history = (History)securityMapper.retreave(DIFSessionKeys.HISTORY_KEY.getKey());
+        History history = getHistory();
         // A fresh History replaces the stored one when none exists or when the request attribute
         // "homepage" is the string "true"; it is stored both in the mapper and as an HTTP session
         // attribute under the same key.
         if( history == null || "true".equals( this.difRequest.getHTTPRequest().getAttribute("homepage" ) ) ) {
             history = new History();
             securityMapper.store(DIFSessionKeys.HISTORY_KEY.getKey(), history );
-            this.difRequest.getHTTPRequest().getSession().setAttribute(DIFSessionKeys.HISTORY_KEY.getKey(), history );
-
+            setHttpSessionAttribute(DIFSessionKeys.HISTORY_KEY.getKey(), history );
+        }
+
+        // Only "C" (forward without a stop point) and "S" (forward with a stop point) reach
+        // history.forward; null, empty or any other value returns silently. This return comes
+        // after the reset above, so a homepage request with an empty callback still leaves a
+        // fresh History.
+        if( !CALLBACK_CONTINUE.equals( callback ) && !CALLBACK_STOP_POINT.equals( callback ) ) {
+            return;
         }
         try{
-
-            // This return comes after the reset above, so a homepage request with an empty
-            // callback still leaves a fresh History.
-            if( callback==null || callback.length()==0 ) {
-                return;
-            }
-            
-            boolean stopPoint = false;
-            
-            // Only "C" (forward without a stop point) and "S" (forward with a stop point) reach
-            // history.forward; any other value returns silently, and any exception is printed and
-            // swallowed.
-            if      ( callback.equals( "C" ) ) {
-                stopPoint = false;
-            }
-            else if ( callback.equals( "S" ) ) {
-                stopPoint = true;
-            }
-            else {
-                return;
-            }
-            
-            history.forward( serviceName, stopPoint, difRequest );
+            // Any exception raised while moving forward is printed and swallowed.
+            history.forward( serviceName, CALLBACK_STOP_POINT.equals( callback ), difRequest );
         }
         catch( Exception e ){
            e.printStackTrace();
@@ -221,16 +217,13 @@
     	DIF1SSOSessionInfo dif1SSOLogout = new DIF1SSOSessionInfo();
         dif1SSOLogout.setAction( DIF1SSOSessionInfo.SSOAction.LOGOUT );
         dif1SSOLogout.setSystem( "dif1System" );
-        difRequest.getHTTPRequest().getSession().setAttribute("dif1SSO", dif1SSOLogout );
+        setHttpSessionAttribute("dif1SSO", dif1SSOLogout );
     }
 
     @Deprecated
     public void setRedirect( boolean followRedirect, String outsideUrl ){
-        // Always selects POST, so it behaves like the three-argument form called with isPost true.
-        DIFRedirection redir = getDefaultRedirection();
-        redir.setOutterURL( true );
-        redir.setUrl( outsideUrl );
-        redir.setPostMethod(true);
+        // Always selects POST by delegating to the three-argument form with isPost true.
+        setRedirect( followRedirect, outsideUrl, true );
     }
 
     @Deprecated
@@ -270,4 +263,11 @@
 		// null here.
 		getHistory().undoAddCallBack( getDIFRequest() );
 	}
+
+	/**
+	 * Sets an attribute on the HTTP session behind this request.
+	 */
+	private void setHttpSessionAttribute( String name, Object value ){
+		difRequest.getHTTPRequest().getSession().setAttribute( name, value );
+	}
 }
